The chat message deserializer only turns some malformed payloads into a JsonParseException. A message without a fingerprint fails with a bare NullPointerException. An is_me, read, from, origin, type or timestamp value that is an object, an array or JSON null fails with a ClassCastException. The same goes for a user that is not an object or a preview that is not an array. These escape the parser's error contract and never say which field was at fault. Every malformed field should instead fail as a JsonParseException that names the field. JSON null should count as absent for optional fields, as preview already does. Well-formed messages must parse exactly as they do today.

The deserializer reads each key with the typed lookups on JsonObject: getAsJsonPrimitive, getAsJsonArray and getAsJsonObject. Those lookups are plain casts on whatever get returns. They give null for an absent key and throw ClassCastException when the value has another kind, and JsonNull counts as another kind. The catch clause only converts JsonParseException, IllegalStateException and NumberFormatException. Anything else thrown by a lookup leaves the method as a raw runtime exception, not the JsonParseException that Gson callers expect from an adapter.

The clearest case is fingerprint. For {"from":"user", ...} without a fingerprint key, getAsJsonPrimitive returns null and getAsLong on it throws NullPointerException, which nothing catches. A second case is "is_me": null. It never reaches the has() guard's intended path, because has() is true and the cast of JsonNull to JsonPrimitive throws ClassCastException. The same applies to "user": [] or "preview": "x". Even the failures that are caught carry little context. For "fingerprint":"x" the wrapper's message is just java.lang.NumberFormatException: For input string: "x".

I want one rule for every lookup. A missing or wrongly typed field becomes a JsonParseException whose message starts with the field name, in the same "name field: ..." form the type and content checks already use. JSON null counts as absent wherever absence is already tolerated. The existing has() checks for is_me and read, and the has-and-not-null check for preview, show that this tolerance is intended. The behaviour just never reached the other fields.

I could widen the catch to take ClassCastException and NullPointerException as well. That would stop raw exceptions escaping, but the messages would still not name a field. It would also silently swallow programming errors from deeper adapters reached through context.deserialize. Checking the element kind before the cast puts the error at the point where the field name is known. So I am adding a few small private static helpers. optionalPrimitive returns the member as a JsonPrimitive, or null when it is absent or JSON null, and throws for objects and arrays. requiredPrimitive turns that null into "field: missing". optionalObject and optionalArray do the same for user and preview, and readFlag covers the two booleans. These helpers belong to this class and do not change any public name. GsonProvider keeps registering the same deserializer.

Fingerprint is the only field I treat as required, because a primitive long cannot hold null. Every other field keeps today's result when it is absent. context.deserialize(null, ...) returns null, so from, origin, timestamp and user still end up null. A missing type still leads to the "type field: expected one of [...] found null" message, since TYPE_TO_CLASS cannot map null. Around the getAsLong call I catch NumberFormatException and rethrow it with the field name and the offending primitive. The cause stays attached, and the outer catch still wraps the result as it does today.

The root element gets the same treatment. getAsJsonObject on a non-object currently throws IllegalStateException, which is wrapped with a message like "Not a JSON Object". Checking isJsonObject first lets me say "message: expected an object" instead.

Content needs a small extension of its existing checks. An absent key already gives "content field: missing". A JSON null content gets past that null check, fails isJsonPrimitive, and then dies inside getAsJsonObject with an IllegalStateException. I treat JSON null like absence there, so the existing message applies. An array content now produces "content field: expected a string or an object" instead of the generic cast failure. A bare string still becomes TextContent, and an object is still handed to the adapter for the mapped class. I need to update the comment about IllegalStateException from getAsJsonObject, because it will no longer be true.

Two examples with the new code. Take a payload with "fingerprint":"x" and otherwise valid fields. Today it fails with a JsonParseException whose message is java.lang.NumberFormatException: For input string: "x". Under the new lines the inner exception reads fingerprint field: expected a number, found "x". The outer wrapper's message becomes com.google.gson.JsonParseException: fingerprint field: expected a number, found "x", with the NumberFormatException one level further down. Now take a valid message with "is_me": null and "user": null. Today it throws ClassCastException out of the deserializer. Under the new lines it yields a ChatMessage with isMe false and a null user, just as if both keys were absent.

Some things do not change. A primitive is_me such as "yes" still goes through getAsBoolean and yields false. getAsLong still accepts a numeric string like "42". The outer wrap into JsonParseException keeps its form, so callers that already catch JsonParseException need no change. The file header comment should gain a sentence about the new rule, and the inline comments about has() guarding the lookups have to be reworded to describe the helpers.

Tests should fix the outcomes for one valid message with every field present, to show nothing shifted. They should also cover a missing fingerprint, a non-numeric fingerprint, is_me and read as null and as an object, user as null and as an array, preview as a string, and content as null and as an array. For each malformed case the test should check that a JsonParseException is thrown and that its message or cause message names the right field. For the null cases it should check the defaults: false, false and null.

@@ -3,15 +3,19 @@
  * back through the deserialization context to the adapters registered in GsonProvider: the sender
  * enum, MessageOriginAdapter, DateAdapter and MessageUserAdapter. The type field selects the
  * content class via TYPE_TO_CLASS, while a bare string content is wrapped as TextContent. is_me
- * and read default to false, and preview stays null when absent or JSON null.
+ * and read default to false, and preview stays null when absent or JSON null. Every lookup checks
+ * the kind of its value first, so a missing fingerprint or a value of the wrong kind fails as a
+ * JsonParseException naming the field, and JSON null counts as absent for optional fields.
  */
 package im.crisp.client.gson;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import im.crisp.client.internal.data.ChatMessage;
 import im.crisp.client.internal.data.MessageUser;
@@ -31,31 +35,40 @@
                                JsonDeserializationContext context)
             throws JsonParseException {
         try {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("message: expected an object");
+            }
             JsonObject objectPart = json.getAsJsonObject();
 
-            // A non-numeric value such as "x" raises NumberFormatException, which the catch below
-            // converts.
-            long fingerprint = objectPart.getAsJsonPrimitive("fingerprint").getAsLong();
-            ChatMessage.SenderType senderType = context.deserialize(objectPart.getAsJsonPrimitive("from"),
+            // The fingerprint is the only required field; a non-numeric value such as "x" is
+            // reported with the field name.
+            JsonPrimitive fingerprintPart = requiredPrimitive(objectPart, "fingerprint");
+            long fingerprint;
+            try {
+                fingerprint = fingerprintPart.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("fingerprint field: expected a number, found "
+                        + fingerprintPart, e);
+            }
+            ChatMessage.SenderType senderType = context.deserialize(optionalPrimitive(objectPart, "from"),
                     ChatMessage.SenderType.class);
-            // A missing is_me counts as false; has() keeps the primitive lookup from running on an
-            // absent key.
-            boolean isMe = objectPart.has("is_me") && objectPart.getAsJsonPrimitive("is_me").getAsBoolean();
-            ChatMessage.MessageOrigin origin = context.deserialize(objectPart.getAsJsonPrimitive("origin"),
+            // A missing or JSON null is_me counts as false.
+            boolean isMe = readFlag(objectPart, "is_me");
+            ChatMessage.MessageOrigin origin = context.deserialize(optionalPrimitive(objectPart, "origin"),
                     ChatMessage.MessageOrigin.class);
-            // A present JSON null preview is treated like an absent one, because getAsJsonArray
-            // cannot read JsonNull.
-            List<ChatMessage.MessagePreview> preview = objectPart.has("preview") && !objectPart.get("preview").isJsonNull() ?
-                    context.deserialize(objectPart.getAsJsonArray("preview"), ChatMessage.PREVIEW_LIST_TYPE) : null;
+            // A present JSON null preview is treated like an absent one.
+            JsonArray previewPart = optionalArray(objectPart, "preview");
+            List<ChatMessage.MessagePreview> preview = previewPart != null ?
+                    context.deserialize(previewPart, ChatMessage.PREVIEW_LIST_TYPE) : null;
             // Same default-to-false rule as is_me.
-            boolean read = objectPart.has("read") && objectPart.getAsJsonPrimitive("read").getAsBoolean();
+            boolean read = readFlag(objectPart, "read");
             // The value is read as epoch milliseconds by DateAdapter.
-            Date timestamp = context.deserialize(objectPart.getAsJsonPrimitive("timestamp"), Date.class);
+            Date timestamp = context.deserialize(optionalPrimitive(objectPart, "timestamp"), Date.class);
             // MessageUserAdapter may return null here for unrecognized users, and that null is
             // passed on to the ChatMessage.
-            MessageUser user = context.deserialize(objectPart.getAsJsonObject("user"), MessageUser.class);
+            MessageUser user = context.deserialize(optionalObject(objectPart, "user"), MessageUser.class);
 
-            ChatMessage.MessageType type = context.deserialize(objectPart.getAsJsonPrimitive("type"),
+            ChatMessage.MessageType type = context.deserialize(optionalPrimitive(objectPart, "type"),
                     ChatMessage.MessageType.class);
             // The content class depends on the parsed type, so type must be read before content.
             Class<? extends MessageContent> contentType = ChatMessage.MessageType.TYPE_TO_CLASS.get(type);
@@ -68,20 +81,19 @@
                         + " found " + type);
             }
             JsonElement contentPart = objectPart.get("content");
-            // An absent content key is an error rather than empty content.
-            if (contentPart == null) {
+            // An absent or JSON null content key is an error rather than empty content.
+            if (contentPart == null || contentPart.isJsonNull()) {
                 throw new JsonParseException("content field: missing");
             }
             // For example, "content":"hello" becomes TextContent("hello") even when the type maps
             // to another class.
             if (contentPart.isJsonPrimitive()) {
                 content = new TextContent(contentPart.getAsString());
+            } else if (contentPart.isJsonObject()) {
+                // An object content is handed to whatever adapter handles the mapped class.
+                content = context.deserialize(contentPart, contentType);
             } else {
-                // An object content is handed to whatever adapter handles the mapped class. A
-                // non-object, non-primitive content fails in getAsJsonObject with
-                // IllegalStateException.
-                content = context.deserialize(contentPart.getAsJsonObject(),
-                        contentType);
+                throw new JsonParseException("content field: expected a string or an object");
             }
 
             return new ChatMessage(content, fingerprint, senderType, isMe,
@@ -92,4 +104,53 @@
             throw new JsonParseException(e);
         }
     }
+
+    /**
+     * Returns the named member as a primitive, or null when it is absent or JSON null.
+     */
+    private static JsonPrimitive optionalPrimitive(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(name + " field: expected a primitive");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static JsonPrimitive requiredPrimitive(JsonObject object, String name) {
+        JsonPrimitive primitive = optionalPrimitive(object, name);
+        if (primitive == null) {
+            throw new JsonParseException(name + " field: missing");
+        }
+        return primitive;
+    }
+
+    private static JsonObject optionalObject(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(name + " field: expected an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray optionalArray(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException(name + " field: expected an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static boolean readFlag(JsonObject object, String name) {
+        JsonPrimitive primitive = optionalPrimitive(object, name);
+        return primitive != null && primitive.getAsBoolean();
+    }
 }
